The tab tap callback spells out the same feedback twice: the switch sound, the two icon lookups with their null checks, and the icon animation appear once for a re-tap with a pager and again for a tap without one. The pager-less selection steps are wrapped around the second copy, so they are hard to follow, and a change to the feedback can easily reach only one mode. Please restructure it so the feedback is defined once and selection without a pager reads as its own operation. Sounds, animations, order of steps and the way callers construct and use it must stay as they are.

The callback answers a tab tap in one of two ways, depending on whether it has a pager. With a pager, an index that differs from getCurrentItem goes to setCurrentItem, and an equal index gets only feedback. Without one, the callback does the selecting itself: it updates the tab row, gives the feedback, records the index through setSelectedTab, and pops the back stack if getMainActivity returns something.

The trouble is that the feedback is written out in full in both places. Each copy plays TAB_SWITCH, looks up tab_icon_left and tab_icon_right, checks each for null with its own message, and calls animateIconsIn with 13. Apart from indentation, the six statements are identical. Nothing ties them together, so someone who changes the sound or the 13 in one of them gets a tab row that behaves differently depending on whether a pager exists, and the compiler has nothing to say about it.

The second copy also hides what the pager-less mode is about. Its own work is the updateTabSelection call, the setSelectedTab call and the conditional pop, but six lines of view lookup sit between the first and the second of these. The comment about recording the index before popping describes an ordering rule, and that rule is easier to respect when the steps stand close together. So I want two things: one private method, playTabFeedback, that owns the sound and the icons, and another, selectWithoutPager, that holds the direct selection and calls the first.

I considered moving the pager mode into a method of its own as well, for symmetry. Once the feedback is a single call, though, that mode is just a comparison with one statement on each side, and it reads well where it is. Another route would be to hoist the feedback out of both branches and run it once at the end, but that would be wrong. A tap that moves the pager plays nothing from this callback today, and in the pager-less mode the feedback comes before setSelectedTab and the pop, not after them.

That order deserves care, because it is observable. If a tab view has no left icon, the Intrinsics check throws after the row has been updated and the sound has been played, but before the index is recorded. I am keeping exactly that sequence: updateTabSelection, then playTabFeedback, then setSelectedTab, then the pop. Within playTabFeedback the sound still comes before the first lookup, and the check messages keep their texts, "view.tab_icon_left" and "view.tab_icon_right". Reordering so that state is recorded first might be defensible, but setSelectedTab probably triggers more than a field write, so I do not want to slip that into a restructuring.

Take a pager whose current item is 2. A tap on index 2 fails the inequality, so today the inline statements play the sound and animate that view's icons with 13; afterwards the same branch calls playTabFeedback with the same view and does the same. A tap on index 0 satisfies the inequality and calls setCurrentItem(0), with no sound from here, and that path is not touched. With no pager, a tap on index 1 updates the row with 1 and false, plays and animates, records 1, and pops when there is a main activity. The new method performs those steps with those values in that order.

Both new methods are private, so nothing is added that other code could come to depend on. The feedback needs only the tapped view, which is why it can be static; the direct selection reads the fragment and the tab list from the instance. The profile fragment builds this object from its tab buttons, itself and a pager, then casts it to a function of a View and an Int. The constructor and the function interface are left alone, so that keeps working as it does now. No new import is needed either.

Two comments have to follow. The one on the pager field speaks of a branch that updates the tabs and navigation, and that work will live in selectWithoutPager, so it should name the method. The description at the top of the file should say that sound and animation are common to both modes, since that is now a property of the structure. The comment on recording before popping moves along with the statements it explains.

A test should pin the behaviour, not the structure. Useful cases are a re-tap with a pager, which gives one sound, one animation and no setCurrentItem; a tap on another index, which only moves the pager; and a pager-less tap, checked for the order of its steps. A pager-less tap where getMainActivity returns null should still record the index and skip the pop.

@@ -4,7 +4,8 @@
  * TabClickAction: a new index moves the pager, and the current index plays the switch sound and
  * replays the tab icons. Without a pager it updates the tab row itself, plays the sound, animates
  * the icons and records the index as the selected tab. It then pops the activity's back stack
- * above its last entry.
+ * above its last entry. The sound and the icon animation are shared, so they are the same in both
+ * modes.
  */
 package app.core.screen;
 
@@ -29,8 +30,8 @@
 public final class TabSelectAction extends Lambda implements Function2 {
     public final ProfileFragment.TopAreaFragment callback;
     /**
-     * This may be null; a null pager selects the branch that updates the tabs and navigation
-     * directly instead of paging.
+     * This may be null; a null pager sends every tap to selectWithoutPager, which updates the
+     * tabs and navigation directly instead of paging.
      */
     public final ViewPager pager;
     public final List tabs;
@@ -54,29 +55,39 @@
             if (viewPager.getCurrentItem() != index) {
                 this.pager.setCurrentItem(index);
             } else {
-                SupercellId.INSTANCE.getSharedServices$supercellId_release().eventTracker.playEffect(SoundManager.SoundEffect.TAB_SWITCH);
-                EdgeAntialiasingImageView leftIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left);
-                Intrinsics.checkExpressionValueIsNotNull(leftIcon, "view.tab_icon_left");
-                EdgeAntialiasingImageView rightIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right);
-                Intrinsics.checkExpressionValueIsNotNull(rightIcon, "view.tab_icon_right");
-                ViewHelpersKt.animateIconsIn(leftIcon, rightIcon, 13);
+                playTabFeedback(view);
             }
         } else {
-            ViewHelpersKt.updateTabSelection(this.callback.getContext(), this.tabs, index, false);
-            SupercellId.INSTANCE.getSharedServices$supercellId_release().eventTracker.playEffect(SoundManager.SoundEffect.TAB_SWITCH);
-            EdgeAntialiasingImageView leftIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left);
-            Intrinsics.checkExpressionValueIsNotNull(leftIcon, "view.tab_icon_left");
-            EdgeAntialiasingImageView rightIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right);
-            Intrinsics.checkExpressionValueIsNotNull(rightIcon, "view.tab_icon_right");
-            ViewHelpersKt.animateIconsIn(leftIcon, rightIcon, 13);
-            // The index is recorded on the fragment before the back stack pop, and the pop runs
-            // only when the fragment's activity is a MainActivity.
-            this.callback.setSelectedTab(Integer.valueOf(index));
-            MainActivity mainActivity = ViewHelpersKt.getMainActivity(this.callback);
-            if (mainActivity != null) {
-                ViewHelpersKt.popBackStackAboveLast(mainActivity);
-            }
+            selectWithoutPager(view, index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the tab directly: updates the tab row, gives the tap feedback, records the index
+     * and pops the back stack.
+     */
+    private void selectWithoutPager(View view, int index) {
+        ViewHelpersKt.updateTabSelection(this.callback.getContext(), this.tabs, index, false);
+        playTabFeedback(view);
+        // The index is recorded on the fragment before the back stack pop, and the pop runs
+        // only when the fragment's activity is a MainActivity.
+        this.callback.setSelectedTab(Integer.valueOf(index));
+        MainActivity mainActivity = ViewHelpersKt.getMainActivity(this.callback);
+        if (mainActivity != null) {
+            ViewHelpersKt.popBackStackAboveLast(mainActivity);
+        }
+    }
+
+    /**
+     * Plays the switch sound, then replays the icons of the tapped tab.
+     */
+    private static void playTabFeedback(View view) {
+        SupercellId.INSTANCE.getSharedServices$supercellId_release().eventTracker.playEffect(SoundManager.SoundEffect.TAB_SWITCH);
+        EdgeAntialiasingImageView leftIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_left);
+        Intrinsics.checkExpressionValueIsNotNull(leftIcon, "view.tab_icon_left");
+        EdgeAntialiasingImageView rightIcon = (EdgeAntialiasingImageView) view.findViewById(R.id.tab_icon_right);
+        Intrinsics.checkExpressionValueIsNotNull(rightIcon, "view.tab_icon_right");
+        ViewHelpersKt.animateIconsIn(leftIcon, rightIcon, 13);
+    }
 }
